Loading the offerwall can leave its lists in a state no answer ever described. An answer without usable curations throws out of the load after the ads are replaced and the curations emptied, and a slow older load can overwrite a newer one. Make a load all or nothing: an unreadable answer goes to the error callback and leaves the lists alone. An answer overtaken by a newer load of the same kind still succeeds for its caller, but changes and announces nothing. Readers also need a way to copy all the lists at one moment. Existing list properties stay.

The header comment promises that ServiceTask wraps every outcome in a ResultState instead of throwing, and that Request hands the outcome to a success or an error callback. The offerwall loads only keep half of that promise. OffRepository.load handles an Error from call properly, but once call returns Success it casts and parses the answer with nothing around it, so an answer of the wrong shape leaves as an exception.

The first cast, rs.value["ad_list"] as ValueObject, fails before any list is touched. That is bad enough, since neither callback hears of it, but the lists survive. The curation part is worse. It runs as the more callback inside the lock, after into.clear() and into.addAll(list), and its own first step is curiation.clear(). Only then does it cast vo["curation"] and parse it. The comment in load says the lists are cleared only once a complete new list exists, which holds for the ads and not for the curations.

Take an answer whose ad_list holds ads 5 and 6 and which has no curation, while the shared lists hold ads 1 and 2 with one curation. Under the present lines adList becomes 5 and 6, curiation becomes empty, the cast of the missing value throws, dataChanged is never posted and the caller of execute gets the exception. Under the new lines both parts are parsed first, the failure becomes an Error, setOnError's callback runs, and the lists still hold ads 1 and 2 with their curation.

The second weakness is order. The lock keeps two loads from mixing their items, but whichever answer takes the lock last wins. Suppose load A starts, then load B starts, B answers with ads 7 and 8, and A's slower answer then arrives with ad 5. Today the shared list ends with ad 5, though the more recent request said 7 and 8. With the change A has turn 1 and B has turn 2; B is applied, A finds a later turn already applied, and the list stays at 7 and 8.

The third is on the reading side. adList, curiation and newsList are live lists, and the lock in load is taken only by writers. The CPS search dialog filters adList directly, so a load on another thread can clear the list in the middle of such a walk. Nothing in the repository hands a reader a copy made under the lock, so a careful caller has to synchronize on the repository object itself to get ads and curations that belong together.

For the parsing I add fetch to ServiceTask: it goes through call, passes a successful answer to a parse function, and turns any Exception from it into an Error with NETWORK_ERROR and the exception's message. That belongs beside call, because turning failures into ResultState is that class's stated job. A try around the body of load would also catch the exception, but by then the lists could already be half replaced. Parsing has to finish before storing starts, and separating the two steps makes that plain in the code.

I considered treating a missing curation as an empty list. That would be a guess about what the service means, and it would silently wipe the curations on a broken answer. The present code already demands the value, so I keep the demand and only change how its failure is reported.

For ordering, each kind of load gets its own small counter, Turns. A load takes its turn when it runs rather than when the Request is built, because each execute runs the lambda again and should count as a new load. Ads and news need separate counters, since they fill different lists; with a shared one, a news load started later could cause a perfectly good ad answer to be thrown away.

The turn is recorded as applied only when an answer is actually stored. If load 2 fails while load 1 is still under way, load 1's answer is therefore still accepted when it arrives. Comparing against the latest started turn instead would discard load 1 there and leave the user with old data for no good reason. Turns has no locking of its own; load calls both of its functions inside synchronized(this), the same lock that guards the storing.

An overtaken load still returns Success with its own parsed list. The present code already returns the parsed list rather than the shared one, so this keeps the meaning of the callback's value, and the request did succeed. It does not post to dataChanged, whose contract is that a load changed the lists. A caller that looks at adList from its success callback then finds the newer ads, which is what it should display.

For readers, snapshot copies all three lists under the same lock and returns them as an OffSnapshot. Changing adList to return a copy would look simpler, but callers may depend on its being the shared ArrayList, and TnkAdItemRepository holds that very list. I leave the properties as they are and say in their comment that a load can change them under a reader. The copies are shallow: the list contents are fixed, while the AdListVo objects are shared.

One limit remains: the lock covers only what goes through this repository. If other code writes to TnkAdItemRepository's lists directly, snapshot cannot guard against it; whether any does still has to be checked. The dialog also gains nothing until it reads through the copy, which can be done separately because its present call keeps compiling and working.

The lock is still never held while the network is waited on. Taking a turn is one short synchronized step before fetch, and storing is another after parsing. dataChanged is posted outside the lock, as it is now, so a load has released the lists by the time it announces them.

Tests should pin down four things against a local server. An answer without curation must reach setOnError, leave both lists equal to what they were and post nothing. Two loads whose answers are released in reverse order must leave the later one's ads in adList, while both success callbacks receive their own lists. An older answer must still be stored when the newer load fails. And a snapshot taken before a load must keep its old items afterwards, with a news load never displacing an ad load.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared ad service client and offerwall repository. ServiceTask sends blocking
  * GET requests and wraps every outcome in a ResultState instead of throwing; call also checks the
  * result code in the answer. Request wraps such a call with success and error callbacks that run
- * on the caller's thread. OffRepository loads the ad and news lists through call, replaces the
- * shared lists under a lock, and posts dataChanged.
+ * on the caller's thread. OffRepository loads the ad and news lists through fetch, which makes an
+ * unreadable answer an Error too. It replaces the shared lists under a lock once the whole answer
+ * is parsed, never lets an older load overwrite a newer one, and posts dataChanged. OffSnapshot
+ * is a copy of those lists taken at one moment.
  */
 package com.tnkfactory.ad.rwd
 
@@ -85,6 +87,20 @@
         }
 
         /**
+         * As call, but a good answer is handed to parse and its result is the Success. An answer
+         * that parse cannot read is an Error with the exception's message, so nothing is thrown.
+         */
+        fun <T> fetch(path: String, parse: (ValueObject) -> T): ResultState<T> =
+            when (val rs = call(path)) {
+                is ResultState.Error -> rs
+                is ResultState.Success -> try {
+                    ResultState.Success(parse(rs.value))
+                } catch (e: Exception) {
+                    ResultState.Error(TnkError(ErrorCodes.NETWORK_ERROR, e.message))
+                }
+            }
+
+        /**
          * Uses request, so the result code in the answer is not checked here.
          */
         fun getPlacementAdList(placementId: String) = request("placement", "placement_id" to placementId)
@@ -125,11 +141,19 @@
         }
     }
 
+    /** Copies of the offerwall's lists, all taken at the same moment; later loads do not change them. */
+    class OffSnapshot(
+        val ads: List<AdListVo>,
+        val curations: List<AdListCuration>,
+        val news: List<AdListVo>
+    )
+
     /** The offerwall's ads, curations and news ads as last loaded from the ad service. */
     class OffRepository {
         /**
          * These getters return the lists held by TnkAdItemRepository, so loads made here change
-         * what it holds.
+         * what it holds. They are the live lists: a load on another thread may replace their items
+         * while a reader walks them. snapshot gives copies that stay as they are.
          */
         val adList: ArrayList<AdListVo> get() = TnkAdItemRepository._adList
         val curiation: ArrayList<AdListCuration> get() = TnkAdItemRepository._curation
@@ -137,38 +161,93 @@
          * Unlike adList, this list is kept by the repository itself.
          */
         val newsList = ArrayList<AdListVo>()
-        /** Posts true whenever a load changed the lists. */
+        /** Posts true whenever a load changed the lists; an answer overtaken by a newer load posts nothing. */
         val dataChanged = MutableLiveData<Boolean>()
 
+        /**
+         * Ads and news fill different lists, so each kind of load has its own order. Both are used
+         * only under this repository's lock.
+         */
+        private val adTurns = Turns()
+        private val newsTurns = Turns()
+
+        /** Copies all the lists under the lock, so no load can change them halfway through. */
+        fun snapshot() = synchronized(this) {
+            OffSnapshot(ArrayList(adList), ArrayList(curiation), ArrayList(newsList))
+        }
+
         fun loadAdData() = Request {
-            // The curation list is replaced inside load's lock, together with the ads.
-            load("ad_list", adList) { vo -> curiation.clear(); curiation.addAll(AdListParser.parseCuration(vo["curation"] as ValueObject)) }
-        }
-
-        fun loadNewsAdData() = Request { load("news", newsList) {} }
-
-        /**
-         * When the call returns an Error, the lists keep their old contents.
-         */
-        private fun load(path: String, into: ArrayList<AdListVo>, more: (ValueObject) -> Unit): ResultState<ArrayList<AdListVo>> =
-            when (val rs = serviceTask.call(path)) {
+            load("ad_list", adTurns, { vo -> Answer(parseAds(vo), parseCurations(vo)) }) { answer ->
+                // Both lists are replaced inside load's lock, so the curations match the ads.
+                replace(adList, answer.ads)
+                replace(curiation, answer.curations)
+            }
+        }
+
+        fun loadNewsAdData() = Request {
+            load("news", newsTurns, { vo -> Answer(parseAds(vo)) }) { answer -> replace(newsList, answer.ads) }
+        }
+
+        /**
+         * When the call returns an Error, or parse cannot read the answer, the lists keep their old
+         * contents. They also do when a load of the same kind that started later was stored first;
+         * the caller still gets its own answer as a Success.
+         */
+        private fun load(
+            path: String,
+            turns: Turns,
+            parse: (ValueObject) -> Answer,
+            store: (Answer) -> Unit
+        ): ResultState<ArrayList<AdListVo>> {
+            val turn = synchronized(this) { turns.next() }
+            return when (val rs = serviceTask.fetch(path, parse)) {
                 is ResultState.Error -> rs
                 is ResultState.Success -> {
-                    val list = AdListParser.parseAdListItem(rs.value["ad_list"] as ValueObject)
-                    // The answer is parsed before the lock is taken, so the lists are cleared only
-                    // once a complete new list exists; the lock keeps two loads from mixing their
-                    // items.
-                    synchronized(this) {
-                        into.clear()
-                        into.addAll(list)
-                        more(rs.value)
+                    // The whole answer is parsed by now, so store only has to copy; the lock keeps
+                    // two loads from mixing their items.
+                    val changed = synchronized(this) {
+                        turns.claim(turn).also { if (it) store(rs.value) }
                     }
                     // postValue hands the change to the main thread, so it can be called from the
                     // IO thread; several posts made before it runs reach observers as one.
-                    dataChanged.postValue(true)
+                    if (changed) dataChanged.postValue(true)
                     // Returns the newly parsed list rather than the shared one.
-                    ResultState.Success(list)
+                    ResultState.Success(rs.value.ads)
                 }
             }
+        }
+
+        private fun parseAds(vo: ValueObject): ArrayList<AdListVo> =
+            AdListParser.parseAdListItem(vo["ad_list"] as ValueObject)
+
+        private fun parseCurations(vo: ValueObject) = ArrayList<AdListCuration>().apply {
+            addAll(AdListParser.parseCuration(vo["curation"] as ValueObject))
+        }
+
+        private fun <T> replace(shared: ArrayList<T>, fresh: List<T>) {
+            shared.clear()
+            shared.addAll(fresh)
+        }
+
+        /** One parsed answer, complete before any shared list is touched; news has no curations. */
+        private class Answer(
+            val ads: ArrayList<AdListVo>,
+            val curations: ArrayList<AdListCuration> = ArrayList()
+        )
+
+        /** The order in which loads of one kind started, and the latest of them that was stored. */
+        private class Turns {
+            private var started = 0L
+            private var stored = 0L
+
+            fun next() = ++started
+
+            /** False when a later load is already stored; a later load that failed does not count. */
+            fun claim(turn: Long): Boolean {
+                if (turn < stored) return false
+                stored = turn
+                return true
+            }
+        }
     }
 }
